The money, rate and percentage getters for an info amount pair only work when the option is a Double. If the options map holds a whole number such as 5, a BigDecimal, or text such as "0.25", the getter throws ClassCastException although the figure is perfectly clear. These getters should accept any numeric type and decimal strings. Results for Double values and the defaults for missing or null options must stay as they are. Text that is not a number must fail with NumberFormatException, and any other type must still fail with ClassCastException, never silently become a default.

Every numeric getter here casts the raw option with `as Double?` before doing anything else. The map is typed `Map<String, Any?>`, so nothing guarantees that a figure is a boxed Double. The type depends on whoever filled the map. On the JVM a boxed Integer, Long or BigDecimal cannot be cast to Double, and neither can a String, so the getter throws before it reaches its fallback. The comment above `getCommissionPercent` states the restriction openly, but an amount of 1000 and an amount of 1000.0 mean the same thing, and only the second one can be read.

The same cast and conversion appears in seven getters, and `getValue` has its own variant. Widening each expression separately would repeat the type handling eight times and invite the copies to drift apart. I prefer one private function, `readDecimal`, that takes the map and the key and returns a nullable BigDecimal. Each getter keeps its own `?: BigDecimal.ZERO` or `?: BigDecimal.ONE`. This matters because `getRate` and `getCost` fall back to one while the other figures fall back to zero, and that difference should stay readable at each getter.

Converting everything with `toDouble()` first would be shorter, but it would lose digits from a large Long or a precise BigDecimal, and these are money figures. So a BigDecimal is returned untouched, and every other Number or String goes through `toString()` and `toBigDecimal()`. A Double takes exactly the route it takes now, which preserves both its value and its scale. The remark about 0.1 keeping its short decimal form still holds, so it belongs on the shared function, without the claim that numbers must be Doubles.

Take `commission_percent` first. With the Double 0.5, the present line and the new one both give BigDecimal 0.5. With the Int 5, the present line throws ClassCastException and the new one gives BigDecimal 5. With the string "0.25", the present line throws as well, and the new one gives 0.25. For `value` set to the string "1000.50", `getDefaultAmount` returns BigDecimal 1000.50 and `getValue` returns the Double 1000.5, where both throw today.

`getValue` needs a little care because it returns a raw Double. If a Double were sent through BigDecimal and back, NaN would start to throw, whereas today it is returned as it is. I therefore try `as? Double` first and use `readDecimal` only when that yields null. An absent or null option then passes through both steps and ends at 0.0, as it does now.

Bad input should stay loud. Replacing an unreadable commission with zero would show a wrong amount without any sign of trouble. A malformed string such as "abc", or one with a comma as the decimal separator, throws NumberFormatException from `toBigDecimal()`. A Boolean or a list still causes ClassCastException, now with a message that names the key. Only an absent or null option makes `readDecimal` return null, so only those cases reach the defaults.

One consequence needs checking. `InfoPairView` compares `getDefaultAmount` with the full amount using `!=`, and BigDecimal equality takes scale into account, so the Int 1000 yields 1000, which is not equal to the 1000.0 read from a Double. That input throws today, so no working case gets worse, but whether the comparison should ignore scale probably deserves a look there. A test should pin each getter with a Double, an Int, a Long, a BigDecimal and a decimal string. It should also cover absent and null options with both kinds of default, the exact scale of the Double results, NaN through `getValue`, and the two exception types for bad input.

@@ -26,41 +26,55 @@
 
     fun getWithdrawalCurrency(options: Map<String, Any?>) = options[withdrawalCurrency] as String? ?: ""
 
-    /**
-     * Numbers must arrive as Double. Going through toString keeps the short decimal form, so 0.1
-     * becomes BigDecimal 0.1 rather than the long binary expansion of the double.
-     */
     fun getCommissionPercent(options: Map<String, Any?>) =
-        (options[commissionPercent] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readDecimal(options, commissionPercent) ?: BigDecimal.ZERO
 
     fun getCommissionMinAmount(options: Map<String, Any?>) =
-        (options[commissionMinAmount] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readDecimal(options, commissionMinAmount) ?: BigDecimal.ZERO
 
     /**
      * getValue and getDefaultAmount read the same key, one as a raw Double and the other as a
      * BigDecimal.
      */
-    fun getValue(options: Map<String, Any?>): Double = options[value] as Double? ?: 0.0
+    fun getValue(options: Map<String, Any?>): Double =
+        options[value] as? Double ?: readDecimal(options, value)?.toDouble() ?: 0.0
 
     fun getDefaultAmount(options: Map<String, Any?>) =
-        (options[value] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readDecimal(options, value) ?: BigDecimal.ZERO
 
     /**
      * rate and cost fall back to BigDecimal.ONE, while every other figure here falls back to zero.
      */
     fun getRate(options: Map<String, Any?>) =
-        (options[rate] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ONE
+        readDecimal(options, rate) ?: BigDecimal.ONE
 
     fun getLowRatio(options: Map<String, Any?>) =
-        (options[lowRatio] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readDecimal(options, lowRatio) ?: BigDecimal.ZERO
 
     fun getNdsPercent(options: Map<String, Any?>) =
-        (options[nds] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ZERO
+        readDecimal(options, nds) ?: BigDecimal.ZERO
 
     fun getCost(options: Map<String, Any?>) =
-        (options[cost] as Double?)?.toString()?.toBigDecimal() ?: BigDecimal.ONE
+        readDecimal(options, cost) ?: BigDecimal.ONE
 
     fun getStyle(options: Map<String, Any?>) = InfoPairStyles.findByType(
         options[style] as String?
     ) ?: InfoPairStyles.NORMAL
+
+    /**
+     * Accepts any Number, or a string that BigDecimal can parse. Going through toString keeps the
+     * short decimal form, so the double 0.1 becomes BigDecimal 0.1 rather than its long binary
+     * expansion.
+     *
+     * Returns null only when the key is absent or null. A malformed string throws
+     * NumberFormatException and any other type throws ClassCastException, so that a bad figure is
+     * never mistaken for a missing one.
+     */
+    private fun readDecimal(options: Map<String, Any?>, key: String): BigDecimal? =
+        when (val raw = options[key]) {
+            null -> null
+            is BigDecimal -> raw
+            is Number, is String -> raw.toString().toBigDecimal()
+            else -> throw ClassCastException("Option $key is not a number: $raw")
+        }
 }
